The waste category tree can only be walked by list position. Category offers subCategoryNames() for spinners, but once a user picks a name the caller has to map it back with an index such as position - 1, or loop over the list itself. SubCategory has no equivalent for its own sub-sub-categories at all. We want the model to resolve an entry from its categoryName or its server ID at both lower levels, and to resolve a sub-sub-category from a pair of names. A missing match should give nothing rather than a wrong entry.

Today a Category is a plain Gson model. It has a list of SubCategory objects, and each SubCategory has its own list of SubSubCategory objects under the same "subCategories" key. The only navigation helper is subCategoryNames(). It collects each sub-category's categoryName in list order so a selection UI can show them. Nothing goes the other way, from a chosen name back to the object. The report flow takes category.subCategories.get(position - 1) from a spinner position, which depends on the adapter having exactly one leading placeholder and on the list never being reordered between filling the spinner and reading it.

At the second level the gap is wider. SubCategory has no names helper, so any code that wants to list or look up sub-sub-categories writes its own loop over subCategories. That field name is also confusing here, because on SubCategory it holds SubSubCategory entries.

The need comes from the shape of the model. It is a tree keyed by names and server IDs, but it only exposes lists. Callers that keep a name, for instance from a saved selection or from a report being edited, have no way back into the tree except a hand-written search. Each hand-written search has to settle the same questions about nulls, duplicates and defaults on its own.

I want lookups on the model itself. On Category there will be one by name and one by ID, plus a two-level lookup that takes a sub-category name and a sub-sub-category name. On SubCategory there will be a names list mirroring Category's, and the same name and ID lookups over its sub-sub-categories. Keeping them on the model means there is one definition of what "matches" means, and callers like the sub-category selection fragment can switch to them whenever they like. Nothing existing changes: subCategoryNames(), the fields, the constructors and the Gson keys all stay as they are. Every current caller compiles and behaves as before.

I considered building an index, a map from name to entry filled lazily or at deserialisation time. The model is mutable, though. Its public lists are filled by Gson and sometimes by hand, as in the controller that builds SubCategory and alternative-action proxies with constructors. A cached map would go stale the moment someone adds to subCategories. The lists are short, a handful of waste types per category, so a linear scan in list order is cheap and always current. It also keeps the same iteration style as subCategoryNames().

For name matching I use exact String.equals against categoryName. A case-insensitive or trimmed match would be friendlier, but the names callers hold come straight out of subCategoryNames() or from the same server payload. Loosening the comparison could make two differently spelled entries collide. When names repeat, the first match in list order wins. That is the same entry a spinner built from subCategoryNames() shows first, so the two stay consistent. A null name returns null immediately instead of comparing, because categoryName defaults to "" and a null should not accidentally match anything.

ID matching needs more care. Category's ID and the subID fields on both lower levels are plain ints. Gson leaves them at 0 when the "ID" key is absent, and the hand-built constructors such as SubCategory(String, int) never set subID at all. So 0 is not a real identifier; it means "no id". If findSubCategoryById(0) scanned normally it would return whichever entry happened to lack an ID, which is worse than no answer. I make the ID lookups reject ids of 0 or less up front and return null. I document this next to the ID fields and on the constructor comment that already explains which fields each form leaves at defaults, so the rule is stated where the defaults are.

Take a category whose JSON subCategories holds {"ID": 12, "categoryName": "Furniture"} followed by {"categoryName": "Other"}. Right now subCategoryNames() gives ["Furniture", "Other"], and a caller that has "Other" must loop to find the second entry. With the new methods, findSubCategory("Other") returns that second entry, and findSubCategoryById(12) returns the first. findSubCategoryById(0) returns null instead of the "Other" entry whose subID merely defaulted to 0. findSubCategory(null) returns null, and so does findSubCategory("other"), since matching is exact.

For the two-level case, suppose the "Furniture" entry holds sub-sub-categories "Sofa" and "Table". findSubSubCategory("Furniture", "Table") first resolves "Furniture" through findSubCategory. It then delegates to that SubCategory's own findSubSubCategory("Table") and returns the "Table" entry. If either name misses, the result is null. This composes the two single-level lookups instead of duplicating their rules.

On the return type: inside Category the nested type is written SubCategory.SubSubCategory, while inside SubCategory it is plain SubSubCategory. Both name the same class. I avoid touching either alternative-action class. The two share the simple name SubCategoryAlternativeAction, and the lookups have nothing to do with them.

Null lists need a deliberate choice. The existing comment on subCategoryNames() says a JSON null subCategories makes its loop throw. Both subCategories fields are initialised to empty lists, so the throw only happens when the payload explicitly sends null. I keep the new loops the same way and say so in their comments. Quietly treating null as empty in the new methods while the old one throws would give the same object two behaviours depending on which helper a caller picks. Making subCategoryNames() lenient is a separate decision from this feature.

The SubCategory-side names helper is a straight mirror of Category's. It collects each SubSubCategory's categoryName in list order and gives an empty list for an empty subCategories. Entries made with the six-argument or two-argument SubSubCategory constructors take part like any other. Their categoryName is whatever was passed, and their subID is whatever was passed or 0. Under the ID rule, an entry with subID 0 can be found by name but not by ID.

A test should build a Category from JSON with two sub-categories, one with an "ID" and one without. It should check that subCategoryNames() is unchanged and that name lookups return the exact same instances as subCategories.get(0) and get(1). It should check that the ID lookup finds the one with an ID and returns null for 0 and for an unknown id. It should also cover duplicate names, where the first in list order must win, null and differently cased names giving null, and the two-level lookup missing at each level separately. A last case should build a SubCategory with the (String, int) constructor, add a SubSubCategory with the two-argument constructor, and check that subSubCategoryNames() and findSubSubCategory by name work on hand-built trees too.

@@ -25,7 +25,8 @@
 
     /**
      * ID and externalID default to 0 when their keys are missing; rate, connectionID, regulation
-     * and pickUpDates have no initializer and stay null.
+     * and pickUpDates have no initializer and stay null. Because 0 stands for a missing key, the
+     * ID lookups in this model never treat 0 as a real identifier.
      */
     public @SerializedName("ID")
     int ID;
@@ -53,10 +54,59 @@
         return names;
     }
 
+    /**
+     * Returns the first sub-category whose categoryName equals the given name, in list order, or
+     * null when none matches or the name is null. Like subCategoryNames(), a JSON null
+     * subCategories makes the loop throw.
+     */
+    public SubCategory findSubCategory(String name){
+        if(name == null){
+            return null;
+        }
+        for(SubCategory subCategory : subCategories){
+            if(name.equals(subCategory.categoryName)){
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-category whose subID equals the given id, or null when none matches.
+     * An id of 0 or less never matches, since 0 is what a missing "ID" key leaves behind.
+     */
+    public SubCategory findSubCategoryById(int id){
+        if(id <= 0){
+            return null;
+        }
+        for(SubCategory subCategory : subCategories){
+            if(subCategory.subID == id){
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a sub-sub-category by the names of both levels, using the same exact matching as
+     * findSubCategory; returns null when either level has no match.
+     */
+    public SubCategory.SubSubCategory findSubSubCategory(String subCategoryName, String subSubCategoryName){
+        SubCategory subCategory = findSubCategory(subCategoryName);
+        if(subCategory == null){
+            return null;
+        }
+        return subCategory.findSubSubCategory(subSubCategoryName);
+    }
+
     public Category() {
     }
 
     public static class SubCategory {
+        /**
+         * Stays 0 when the "ID" key is missing or a constructor does not set it; such entries can
+         * be found by name but not by id.
+         */
         public @SerializedName("ID")
         int subID;
         public String catName;
@@ -83,8 +133,53 @@
         public List<SubSubCategory> subCategories = new ArrayList<>();
 
         /**
+         * Collects each sub-sub-category's categoryName in list order, mirroring
+         * Category.subCategoryNames(); a JSON null subCategories makes the loop throw.
+         */
+        public List<String> subSubCategoryNames(){
+            List<String> names = new ArrayList<>();
+            for(SubSubCategory subSubCategory : subCategories){
+                names.add(subSubCategory.categoryName);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first sub-sub-category whose categoryName equals the given name, in list
+         * order, or null when none matches or the name is null.
+         */
+        public SubSubCategory findSubSubCategory(String name){
+            if(name == null){
+                return null;
+            }
+            for(SubSubCategory subSubCategory : subCategories){
+                if(name.equals(subSubCategory.categoryName)){
+                    return subSubCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-sub-category whose subID equals the given id, or null when none
+         * matches. An id of 0 or less never matches.
+         */
+        public SubSubCategory findSubSubCategoryById(int id){
+            if(id <= 0){
+                return null;
+            }
+            for(SubSubCategory subSubCategory : subCategories){
+                if(subSubCategory.subID == id){
+                    return subSubCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The constructors fill different subsets and leave other fields at their defaults, e.g.
-         * this form leaves catName null and description "".
+         * this form leaves catName null and description "". It also leaves subID at 0, so an
+         * entry built this way is reachable through the name lookups only.
          */
         public SubCategory(String categoryName, int amount){
             this.categoryName = categoryName;
@@ -138,6 +233,10 @@
         public static class SubSubCategory {
             public String catName;
             public String subCatName;
+            /**
+             * Stays 0 when the "ID" key is missing or the two-argument constructor is used; an id
+             * lookup never matches 0.
+             */
             @SerializedName("ID")
             public int subID;
             @SerializedName("categoryName")
